Several checks in the sign-up screen tests can pass without the behaviour they are meant to prove. The spinner test only waits for "no spinner shown", which is already true if the submit never opens one. The back-button check on the second form page would pass if that page closed on its own. The entry page's empty-field case never confirms that no result was handed back. The successful entry is never confirmed to close the page. The refused login is never confirmed to keep its page open. Each check should fail when its behaviour is missing.

The theme across this test class is waiting for, or asserting, an end state without first showing that the state was reached through the behaviour under test. `TestSupport.waitFor` and the plain asserts only look at the final condition, so any condition that already holds before the action passes trivially.

The clearest case is `theSubmittedFormsAnswerClosesItsSpinner`. It calls `form.Action_SubForm()` and then waits until `TestSupport.noSpinnerShown()` is true. If `Action_SubForm` returns early, for example on validation of the empty form, or fails before showing its progress dialog, no spinner ever exists. The wait then succeeds on its first poll and the test reports that the server's answer closed the spinner when nothing was sent at all. The fix is to assert, right after the call and before waiting, that a spinner is showing, so `assertFalse(TestSupport.noSpinnerShown())`. Only then does the later wait mean something. I have to keep in mind that this relies on the dialog being shown synchronously inside `Action_SubForm`, ahead of the network round trip. That is probably how the form works, because the answer arrives asynchronously through the server that `setUp` starts, but it still has to be checked when the test first runs. A useful side effect is that the test now also fails if the answer arrives so fast that the spinner is never seen. That would be a genuine change in behaviour worth noticing.

The same pattern shows up in the second form page check. The current code builds `NewBM_Input2` with an empty intent, clicks `R.id.back` and asserts `second.isFinishing()`. If the page finished itself in `onCreate`, say because it is missing extras it expects, the assertion passes without the back button doing anything. Asserting `assertFalse(second.isFinishing())` before the click pins the back button as the cause.

That check also lives inside a test named `entryPageReturnsTheTextAndSecondPageOpens`, after all of the entry page's assertions. If the entry page fails, the second page is never exercised, and the name promises that the page "opens" when the test actually checks that it closes. I'll move it into its own test, `secondPageBackButtonClosesIt`, and rename the first test `entryPageReturnsTheEnteredText`. These are JUnit test methods that nothing else calls, so renaming and splitting them breaks no caller.

In the entry test, the empty-field case checks the toast "请输入信息!" and that the page is not finishing. It does not check that no result was handed back. A page that set RESULT_OK with an empty "result" and merely forgot to finish would slip through. Since an activity's result code starts at `Activity.RESULT_CANCELED`, I can assert that it is still RESULT_CANCELED after the empty click. On the success side, the test checks RESULT_OK and the extra "四川大学" but never that the page closes. A result that is set but never returned, because `finish()` is missing, is useless to the caller. So I'll add `assertTrue(mes.isFinishing())` after the second click. The existing comment says next "returns RESULT_OK", and returning implies finishing, so this makes the comment's claim testable. I'll extend that comment to mention that the empty case sets no result.

For the login test, the wrong password is tried first so that the empty stored gid shows a refusal leaves nothing behind. What it does not show is that the refused `BMLogin` stays open for another attempt. The accepted login is detected by `login::isFinishing`, so a login page that finished on any answer would still pass. Adding `assertFalse(wrong.isFinishing())` after the toast wait separates the two outcomes. The toast is awaited first, so by the time I check, the answer has been handled and a wrongly finishing page would already report finishing.

Here are two examples. Suppose `Action_SubForm` bails out before showing its dialog. Today `noSpinnerShown()` is true at once, the wait ends, and the test passes. With the new line, `assertFalse(true)` fails immediately. Now suppose `NewBM_InputMes` sets RESULT_OK and the text without calling finish. Today the result code and "四川大学" match and the test passes. With the new assertion, `mes.isFinishing()` is false and it fails. For a correct implementation, every new assertion holds: the spinner is open after submit, the empty click leaves RESULT_CANCELED, the valid click finishes the page, and the second page is open until back is pressed.

I considered checking the `wordslength` limit of "30" by entering longer text. How the page enforces it, whether by truncating with an input filter or refusing with a toast, cannot be told from these lines, and guessing would make the test brittle. I also considered asserting which endpoint the fourth form posts to, as the login test does with `assertPostedWithoutQuery`. The path is not known here, so I leave that out rather than invent one.

The file's header comment says tests wait on toasts, finishing or the spinner. It should also say that such waits only count once the starting state has been seen. The comment above the spinner test should say it checks that the spinner is open before waiting for it to close. No existing check is dropped or loosened. Every change adds a precondition or a missing postcondition, and the class javadoc, which already leaves out the fourth form page, stays as it stands.

@@ -2,7 +2,9 @@
  * Drives four sign-up screens with Robolectric against the server that setUp starts: the sign-up
  * login, the one-field entry page and the result it hands back, the back button of the second form
  * page, and the submit of the fourth form page. Tests wait on toasts, on finishing or on the
- * spinner rather than on fixed delays, and tearDown settles after each test.
+ * spinner rather than on fixed delays, and tearDown settles after each test. A wait or check on an
+ * end state only counts once the starting state has been seen: the spinner open before it closes,
+ * a page open before its button closes it, and no result before valid text is entered.
  */
 package com.zenretec;
 
@@ -57,6 +59,9 @@
         // stored gid empty.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", LmqTools.getLoginGid(wrong));
+        // A refused login must keep its page open so the user can try again; only the accepted
+        // login below may finish.
+        assertFalse(wrong.isFinishing());
         BMLogin login = login("123456");
         TestSupport.waitFor(login::isFinishing);
         assertEquals("G1001", LmqTools.getLoginGid(login));
@@ -64,22 +69,29 @@
     }
 
     @Test
-    public void entryPageReturnsTheTextAndSecondPageOpens() {
+    public void entryPageReturnsTheEnteredText() {
         // Both extras are strings; wordslength is passed as the text "30", not as an int.
         Intent it = new Intent().putExtra("title", "毕业院校").putExtra("wordslength", "30");
         NewBM_InputMes mes = Robolectric.buildActivity(NewBM_InputMes.class, it).setup().get();
         assertTrue(TestSupport.texts(mes.getWindow().getDecorView()).contains("毕业院校"));
         mes.findViewById(R.id.next).performClick();
-        // With the field empty, next only shows a toast and the page stays open; once text is set,
-        // next returns RESULT_OK with that text under "result".
+        // With the field empty, next only shows a toast, sets no result and the page stays open;
+        // once text is set, next returns RESULT_OK with that text under "result" and closes.
         assertEquals("请输入信息!", ShadowToast.getTextOfLatestToast());
         assertFalse(mes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mes).getResultCode());
         ((EditText) mes.findViewById(R.id.inputmes)).setText("四川大学");
         mes.findViewById(R.id.next).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(mes).getResultCode());
         assertEquals("四川大学", shadowOf(mes).getResultIntent().getStringExtra("result"));
+        assertTrue(mes.isFinishing());
+    }
 
+    @Test
+    public void secondPageBackButtonClosesIt() {
         NewBM_Input2 second = Robolectric.buildActivity(NewBM_Input2.class, new Intent()).setup().get();
+        // The page must be open before the click, so that finishing below is the back button's doing.
+        assertFalse(second.isFinishing());
         second.findViewById(R.id.back).performClick();
         assertTrue(second.isFinishing());
     }
@@ -87,9 +99,12 @@
     @Test
     public void theSubmittedFormsAnswerClosesItsSpinner() {
         NewBM_Input4 form = Robolectric.buildActivity(NewBM_Input4.class, new Intent()).setup().get();
-        // Calls the submit method directly rather than through a button, then waits until the
-        // server's answer has closed the progress spinner.
+        // Calls the submit method directly rather than through a button, checks that the progress
+        // spinner is open, then waits until the server's answer has closed it.
         form.Action_SubForm();
+        // Without this, a submit that never shows the spinner, or never sends anything, would
+        // satisfy the wait below at once.
+        assertFalse(TestSupport.noSpinnerShown());
         TestSupport.waitFor(() -> TestSupport.noSpinnerShown());
     }
 }
